CategoriesCarrousel trusts its inputs too much. A negative selectedCategory, which a screen may well use for "nothing selected yet", goes straight to the scroll call and fails there with an exception. An index past the last visible button highlights nothing, yet still moves the row. A blank title from resolveTitle leaves a button without text.

An index that matches no visible button should mean no selection: no highlight, no scrolling and no failure. If the row's contents change so that the index matches again, the row should scroll to it. Blank titles should fall back to a readable category name. Valid input must behave as it does today.

The weak point is the LaunchedEffect. It passes selectedCategory to listState.animateScrollToItem without any check, and that function requires a non-negative index. With -1 it throws an IllegalArgumentException inside the effect's coroutine. Nothing in the composable catches it, so a value that reads naturally as "no category chosen" can take down the whole screen.

The highlight code treats the same value differently. It compares visibleCategories.indexOf(item) with selectedCategory, and indexOf never returns -1 for an item that comes from that very list. An index of -1 therefore simply highlights nothing. The two halves of the composable disagree on whether such an index is acceptable, and I want both to follow the tolerant reading.

An index that is too large fails more quietly. When showAll is true, the visible list holds at most six categories, so its positions end at 5. With selectedCategory at 6, no button matches and none is highlighted, but the effect still asks the list to scroll to item 6, which pulls the row towards its end. The user sees movement without a visible reason. This can happen without a careless caller, because an index that is valid for the full list may stop being valid once showAll becomes true.

The underlying cause is that the list of visible categories is built inside the LazyRow content, after the effect has been declared, so the effect has nothing to check the index against. I build the list at the top of the composable instead, in a small private function named categoriesToShow. The filter, the limit of six and the order all stay as they are. From that list I derive selectedPosition, which is selectedCategory when it lies within visibleCategories.indices and null otherwise. The scroll and the highlight both use selectedPosition, so they can no longer disagree.

I considered clamping the index with coerceIn. That would avoid the exception, but it would turn -1 into the first button and 6 into the last one, so the row would claim a selection that the caller never made. If only the scroll were clamped, the row would still move for no reason. I also considered a require with a clearer message, but that keeps the crash for a state that the highlight code already handles sensibly. Treating the index as no selection is the only reading that shows the user nothing false.

The key of the effect has to change along with its body. If it stayed on selectedCategory, the effect would not restart when showAll changes and the index thereby becomes valid. Take selectedCategory at 6 while showAll goes from true to false, and assume that the full list has more than six entries. Under the present lines the button at position 6 becomes highlighted, but the effect does not run again, so that button may sit outside the visible part of the row. With selectedPosition as the key, the value goes from null to 6, and the row scrolls to the button.

For an index that is valid before and after such a change, selectedPosition keeps its value, so the effect does not restart, exactly as now. With selectedCategory at 2, selectedPosition is 2 and the call is still animateScrollToItem(2). Because the leading spacer is row item 0, that call still lands on the button at visible position 1. This offset looks deliberate, since the comment describes it, so I leave it alone. If the index becomes invalid while an animation is running, the key changes to null, the running scroll is cancelled and the row stops where it is, which fits the idea that there is no target any more.

The other unchecked input is the label. The string from resolveTitle goes directly to CategoryItem, so an empty or whitespace-only title produces a pill that the user can tap but cannot identify. This probably happens only when a title is missing in a translation or a new category has not been given one, but the button then offers no clue at all. I use ifBlank, so any title with visible text passes through untouched, including any surrounding spaces it may have.

The replacement label comes from the enum name, put in lower case with underscores turned into spaces and the first letter capitalised. For ContentCategory.PLAYLISTS, a resolveTitle that returns "" gives an empty button today, and it will give "Playlists" instead. The result is not translated, which is a real limit, but an English word is more useful than an empty shape. I do not hide the category, because removing a button would shift the positions of those after it, and positions are what selectedCategory refers to. I also do not catch exceptions from resolveTitle, since an exception there is a fault in the caller that should stay visible.

The signature of CategoriesCarrousel stays the same, so callers should compile without changes. Its contract does become wider, and that belongs in a place where callers will read it. I therefore document the parameters in KDoc, stating that any index outside the visible list selects nothing and that blank titles are replaced. The comment at the top of the file says that each change to the index scrolls the row, which will no longer hold for every index, so it needs correcting too.

A Compose UI test should first compose the row with selectedCategory at -1, check that it renders without an exception, and check that a tap still reports its category. It should then use showAll true with selectedCategory at 6 and confirm that the row does not move, and after that switch showAll to false and confirm that the button at position 6 scrolls into view. That last step needs more than six entries in ContentCategory, which still has to be checked.

Two further cases are worth pinning down. A resolveTitle that returns a blank string for PLAYLISTS, with showAll false, should show "Playlists", while a normal title should appear exactly as it was returned. An ordinary index such as 2 should keep its present scroll target, so that the guard does not alter the offset caused by the leading spacer by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling row of pill-shaped category buttons above a divider. The button
  * whose position in the visible list equals selectedCategory is highlighted, and each change to
- * that index scrolls the row with an animation. Labels come from resolveTitle, and a tap only
- * reports the category through onCategorySelected. The caller owns the index and must pass back a
- * new selectedCategory for the highlight to move.
+ * another valid index scrolls the row with an animation. An index that matches no visible button
+ * means "no selection": nothing is highlighted and the row stays where it is. Labels come from
+ * resolveTitle, or from the category's own name when the title is blank, and a tap only reports the
+ * category through onCategorySelected. The caller owns the index and must pass back a new
+ * selectedCategory for the highlight to move.
  */
 package home.ui
 
@@ -29,6 +31,18 @@
 import app.divider.CommasDivider
 import app.theme.ThemeValues as NrsThemeValues
 
+/**
+ * Row of category buttons, at most one of which is highlighted.
+ *
+ * @param showAll true for the favorites' pages, which show the first six categories other than
+ * playlists; false to show every category.
+ * @param selectedCategory position of the selected button in the visible list. Any other value,
+ * such as -1 or an index past the last button, is accepted and selects nothing.
+ * @param modifier applied to the column that holds the row and the divider.
+ * @param resolveTitle returns the label of a category. A blank result is replaced by a label built
+ * from the category's name, so that no button is left without text.
+ * @param onCategorySelected called with the tapped category, also while nothing is selected.
+ */
 @Composable
 fun CategoriesCarrousel(
     showAll: Boolean,
@@ -39,10 +53,18 @@
 ) {
     val listState = rememberLazyListState()
 
-    // Keyed on selectedCategory, so the scroll restarts only when the index changes. The leading
-    // spacer is row item 0, so an index of 2 scrolls to the button at visible position 1.
-    LaunchedEffect(selectedCategory) {
-        listState.animateScrollToItem(selectedCategory)
+    val visibleCategories = categoriesToShow(showAll)
+    // Null when the index matches no visible button. animateScrollToItem throws on a negative index
+    // and would move the row for one past the end, so neither may reach it.
+    val selectedPosition = selectedCategory.takeIf { it in visibleCategories.indices }
+
+    // Keyed on selectedPosition, so the scroll restarts when the index changes, and also when a
+    // change of showAll makes the same index valid again. The leading spacer is row item 0, so an
+    // index of 2 scrolls to the button at visible position 1.
+    LaunchedEffect(selectedPosition) {
+        if (selectedPosition != null) {
+            listState.animateScrollToItem(selectedPosition)
+        }
     }
 
     Column(
@@ -59,17 +81,12 @@
             item {
                 Spacer(modifier = Modifier.width(16.dp))
             }
-            val categoryList = ContentCategory.entries
-            // When showAll is true (the favorites' pages) the first six categories other than
-            // playlists are shown; when false, every entry is shown. A chip is selected by its
-            // position, which is its page's index.
-            val visibleCategories = if (showAll) categoryList.filter { it != ContentCategory.PLAYLISTS }.take(6) else categoryList.toList()
             items(
                 items = visibleCategories,
                 key = { it.sortOrder },
             ) { item ->
-                val isSelected = visibleCategories.indexOf(item) == selectedCategory
-                val label = resolveTitle(item)
+                val isSelected = visibleCategories.indexOf(item) == selectedPosition
+                val label = resolveTitle(item).ifBlank { item.fallbackLabel() }
                 CategoryItem(
                     selected = isSelected,
                     label = label,
@@ -85,6 +102,29 @@
         CommasDivider()
     }
 }
+
+/**
+ * Returns the categories shown as buttons, in row order. When showAll is true (the favorites'
+ * pages) these are the first six categories other than playlists; when false, every entry. A button
+ * is selected by its position in this list, which is its page's index.
+ */
+private fun categoriesToShow(showAll: Boolean): List<ContentCategory> {
+    val categoryList = ContentCategory.entries
+    return if (showAll) {
+        categoryList.filter { it != ContentCategory.PLAYLISTS }.take(6)
+    } else {
+        categoryList.toList()
+    }
+}
+
+/**
+ * Label for a category whose resolved title is blank. It is built from the enum name, so PLAYLISTS
+ * becomes "Playlists". It is not translated, but it still tells the user what the button opens.
+ */
+private fun ContentCategory.fallbackLabel(): String =
+    name.lowercase()
+        .replace('_', ' ')
+        .replaceFirstChar { it.uppercase() }
 
 @Composable
 private fun CategoryItem(
